When a very wide or very tall picture is placed on a page, the new image control comes out as a sliver. A 1000x100 banner starts at 256x26, well under the 48 that image controls themselves give as their minimum size, and a 3000x1 strip gets a height of zero. Such a control is hard to see, tap or resize.

New controls for narrow pictures should start at a usable size, in proportion, without exceeding the existing maximum of 512 and never with a zero side. Pictures whose shorter side already reaches 48 must keep today's starting size.

The starting size of an image control comes from computeCreateWH. It picks the larger side of the picture, clamps that side into the range 128 to 256, and scales the other side by the same ratio. The other side is simply whatever Math.round gives. Nothing looks at it afterwards, so the more elongated the picture is, the thinner the control gets.

The model already has an opinion about how small a control may be: getObjMiniWidth and getObjMiniHeight both return 48, and the maximum getters return 512. The creation path ignores all four. A control can therefore be born below the minimum its own class declares, which is an odd first impression and leaves very little area to put a finger on.

With numbers: a 1000x100 picture goes through the wide branch, its width becomes 256, the ratio is 0.256 and the height rounds from 25.6 to 26. A 4000x100 panorama ends at 256x6. A 3000x1 line is worse, because 256 divided by 3000 is about 0.085 and rounds to 0. The guard on zero sides does not help there, since it only checks the size read from the file and not the size computed from it.

The simplest cure would be to lift the short side to 48 and leave the long one alone, but that turns the 1000x100 banner into 256x48 and visibly stretches it. The method is written around proportional scaling, and allowing a distorted starting shape to gain some height is a bad trade for an image. So when the short side falls under the minimum, I want to enlarge both sides by one ratio until the short side is 48.

That enlargement needs a ceiling, otherwise the 4000x100 panorama would start 1920 wide. The cap of 256 cannot serve, because it is exactly what produces the sliver in the first place. The maximum of 512 is the natural limit: it is the largest size the control declares for itself. When reaching 48 would push the long side past 512, the long side stops at 512 and the short side follows in proportion, even if it stays under 48.

Under the new rule 1000x100 gives 480x48, and its tall twin 100x1000 gives 48x480. The 4000x100 panorama gives 512x13, which is still thin but twice as long and about twice as high as before. For 3000x1 even the ceiling leaves about 0.17, so I hold the short side at a minimum of 1 and get 512x1. That last case is the only one where the proportion is deliberately given up, since a control with no height at all is useless.

The computation is static and takes only a URI, so it cannot ask an instance for its minimum or maximum. I give the four numbers names as constants and let the getters return them, so that the creation rule and the declared limits cannot drift apart. The getters keep returning 48 and 512. A subclass that overrides one of them would not influence the starting size, but it does not influence it today either, so nothing is lost there.

The existing branch for each orientation stays, and the correction applies only after the ordinary result is known and only if the short side is below the minimum. This matters for everyone else: a picture of 512x256 still starts at 256x128, and 100x200 still starts at 100x200, through the same float arithmetic as now. Reworking both branches into one general formula would be tidier, but it would put the rounding of every ordinary picture at risk for no visible gain. The growing step itself is the same for both orientations, so it belongs in one private helper that receives the long side, the short side and the two limits.

Small elongated pictures are affected too, and that is intended. A 64x20 icon is enlarged today to 128x40; under the new rule it becomes 154x48. Right at the edge, 256x48 is left alone, while 256x47 moves to 261x48. The step is small because the correction continues from the same proportion. The enlarged long side is also never shorter than the one it replaces, since the ratio only goes up, so no picture starts smaller than it does now.

For callers the method keeps its signature and still returns width first, then height. The helper returns long side first, so the tall branch has to swap the two values when it stores them, and that is the easiest thing to get wrong here. ImagePreviewView calls computeCreateWH with a path and will receive sizes up to 512 for narrow pictures, where 256 used to be the limit. I expect it simply uses the pair as the control's size, but it is worth checking that its layout copes with the wider value. INIT_WIDTH and INIT_HEIGHT, which ClipboardPreviewHelper uses as fallbacks, keep their meaning.

Several comments become wrong if I leave them. The one on the constants calls CREATE_* the cap for the larger side without exception, and the numbered Chinese rules say the same in their third point, under a misspelled constant name. Both need to mention the narrow case, and the rules need a fifth point describing it. The comment above the branches states the range of 128 to 256, so it should carry the further step and an example.

Tests should pin down both orientations, because the swap is where a mistake would hide: 1000x100 to 480x48 and 100x1000 to 48x480. Then the ceiling with 4000x100 to 512x13, the exact fit where 512x48 keeps its own size, and 3000x1 to 512x1. Alongside these, 512x256, 300x300 and 256x48 should be asserted at their present results, so that the ordinary sizes are protected, and a blank URI should still give 128x128.

@@ -23,7 +23,8 @@
 
     /**
      * CREATE_* is the cap applied to the larger side in computeCreateWH. INIT_* is both the
-     * default size and the floor for that side.
+     * default size and the floor for that side. Only a narrow image may go past CREATE_*, because
+     * its smaller side would otherwise end up below OBJ_MINI_*.
      */
     public static final int CREATE_WIDTH = 256;
 
@@ -32,6 +33,18 @@
     public static final int INIT_WIDTH = 128;
 
     public static final int INIT_HEIGHT = 128;
+
+    /**
+     * OBJ_MINI_* and OBJ_MAX_* are the size limits of the control. computeCreateWH uses them to
+     * enlarge narrow images, whose smaller side would be hard to see or touch.
+     */
+    public static final int OBJ_MINI_WIDTH = 48;
+
+    public static final int OBJ_MINI_HEIGHT = 48;
+
+    public static final int OBJ_MAX_WIDTH = 512;
+
+    public static final int OBJ_MAX_HEIGHT = 512;
 
     public final static String FIELD_TRANSPARENCY = "Transparency";
 
@@ -121,20 +134,20 @@
 
     @Override
     public int getObjMiniWidth() {
-        return 48;
+        return OBJ_MINI_WIDTH;
     }
 
     @Override
     public int getObjMiniHeight() {
-        return 48;
+        return OBJ_MINI_HEIGHT;
     }
 
     public int getObjMaxWidth() {
-        return 512;
+        return OBJ_MAX_WIDTH;
     };
 
     public int getObjMaxHeight() {
-        return 512;
+        return OBJ_MAX_HEIGHT;
     };
 
     /**
@@ -180,8 +193,10 @@
      * 计算出用于创建图片控件时的初始大小. <br>
      * 1、如果任意宽度小于INIT_WIDTH，则为INIT_WIDTH <br>
      * 2、任意宽度大于或等于INIT_WIDTH都时为原图片宽度 <br>
-     * 3、任意尺寸大于或等于CREATE_WEIDTH时，强制为CREATE_WEIDTH。 <br>
-     * 4、按比例缩放，且宽或高其中之一并不等于上述条件，而是提前按比例缩小
+     * 3、任意尺寸大于或等于CREATE_WIDTH时，强制为CREATE_WIDTH（第5条除外）。 <br>
+     * 4、按比例缩放，且宽或高其中之一并不等于上述条件，而是提前按比例缩小 <br>
+     * 5、如果较短的一边因此小于OBJ_MINI_WIDTH（或OBJ_MINI_HEIGHT），则整体按比例放大到该最小值，
+     * 但较长的一边不超过OBJ_MAX_WIDTH（或OBJ_MAX_HEIGHT）
      */
     public static int[] computeCreateWH(String fileUri) {
         // Default is 128x128, kept for a blank URI, an unreadable size or a zero side.
@@ -194,6 +209,9 @@
                 // The larger side is clamped into [128, 256] and the other side scaled by the same
                 // ratio, so small images are enlarged. Example: 512x256 becomes 256x128; 64x32
                 // becomes 128x64; a 300x300 square takes the height branch and becomes 256x256.
+                // If that leaves the other side under 48, both sides grow by one ratio until it is
+                // 48 or the larger side is 512. Example: 1000x100 becomes 480x48, not 256x26;
+                // 4000x100 becomes 512x13.
                 if (iwh[0] > iwh[1]) {// 如果宽比高大
                     if (iwh[0] >= CREATE_WIDTH) { // 宽度不超过CREATE_WIDTH
                         wh[0] = CREATE_WIDTH;
@@ -208,6 +226,12 @@
                     // 高按比例伸缩
                     float pro = wh[0] * 1.0f / (iwh[0] * 1.0f);
                     wh[1] = Math.round(iwh[1] * 1.0f * pro);
+                    if (wh[1] < OBJ_MINI_HEIGHT) {// 高度过小时，整体按比例放大
+                        int[] grown = growNarrowWH(iwh[0], iwh[1], OBJ_MINI_HEIGHT,
+                                OBJ_MAX_WIDTH);
+                        wh[0] = grown[0];
+                        wh[1] = grown[1];
+                    }
                 }
                 else {// 如果高比宽大
                     if (iwh[1] >= CREATE_HEIGHT) {// 任意高都为CREATE_HEIGHT
@@ -223,10 +247,38 @@
                     // the result stays 100x200.
                     float pro = wh[1] * 1.0f / (iwh[1] * 1.0f);
                     wh[0] = Math.round(iwh[0] * 1.0f * pro);
+                    if (wh[0] < OBJ_MINI_WIDTH) {// 宽度过小时，整体按比例放大
+                        int[] grown = growNarrowWH(iwh[1], iwh[0], OBJ_MINI_WIDTH,
+                                OBJ_MAX_HEIGHT);
+                        wh[0] = grown[1];
+                        wh[1] = grown[0];
+                    }
                 }
             }
         }
         return wh;
     }
 
+    /**
+     * Sizes a narrow image so that its short side is miniShort, or as close to that as maxLong
+     * allows. The proportions are kept, except that the short side is never less than 1.
+     * 
+     * @return the long side, then the short side
+     */
+    private static int[] growNarrowWH(int longSide, int shortSide, int miniShort, int maxLong) {
+        float pro = miniShort * 1.0f / (shortSide * 1.0f);
+        int newLong = Math.round(longSide * 1.0f * pro);
+        if (newLong <= maxLong) {
+            return new int[] {
+                    newLong, miniShort
+            };
+        }
+        // 长边超出最大值时，以长边的最大值为准
+        pro = maxLong * 1.0f / (longSide * 1.0f);
+        int newShort = Math.round(shortSide * 1.0f * pro);
+        return new int[] {
+                maxLong, Math.max(1, newShort)
+        };
+    }
+
 }
